When a crop rectangle reaches past the frame, the two frame sources handle it badly. The camera source moves a negative left or top edge to zero but keeps the full width or height, so the picture takes in pixels beyond the rectangle's right or bottom edge. The video source throws on the same rectangle, and that ends the scan. Both should deliver exactly the part of the rectangle that lies inside the frame, so recorded clips and live scans agree. If nothing overlaps, or the rectangle is empty, both should still deliver a picture at least one pixel wide and high.

Both sources cut a frame to a rectangle before handing it on, and they disagree about a rectangle that is partly outside the frame. `CameraSource` adjusts the values in `crop` until `Bitmap.createBitmap` accepts them. `VideoSource` passes `it.left`, `it.top`, `it.width()` and `it.height()` straight through. The first approach gives a wrong picture in some cases, and the second gives none at all.

The fault in `crop` is that it clamps a position and a size independently. `left` is coerced into the frame, but the width is still `area.width()`, limited only by the space to the right of the new `left`. If `area.left` is negative, the start moves right by that amount and the end moves right with it. The same happens vertically with `top` and the height.

Take a 1000x800 frame and the area (-200, 100, 600, 500). The width is 800 and the height 400. The present lines set `left` to 0 and `top` to 100, and then cut 800x400 pixels, so the picture spans x from 0 to 800. The rectangle ends at x 600, so the last 200 columns are not part of it. The correct picture is 600x400, starting at (0, 100).

The early return in `crop` has the same flaw. It tests whether `left` and `top` are at or below zero and whether the width and height are at least those of the frame, which does not prove that the area covers the frame. For the area (-200, -10, 900, 900), the width is 1100 and the height 910, so the whole 1000x800 frame comes back although the area stops at x 900. The result should be 900x800.

The example in the existing comment, (-20, 100, 1180, 600), does not expose any of this. Its right edge lies far enough outside that a width of 1000 is correct either way. It stays a valid case, since clamping the edges also gives left 0, top 100, width 1000 and height 500.

In `VideoSource`, the rectangle (-200, 100, 600, 500) makes `createBitmap` throw an `IllegalArgumentException`, because x must not be negative. A rectangle such as (700, 100, 1200, 500) throws as well, because 700 plus the width of 500 exceeds 1000. The exception leaves the loop inside `launch`, so the coroutine fails on the first frame and neither `onPreview` nor `onFrame` is called. The comment there states the restriction openly, but a clip that stands in for the camera should accept the same rectangles.

The fix is to clamp edges instead of sizes. I coerce `left` and `top` into the frame as today, then coerce `area.right` and `area.bottom` into the frame too, and derive the size from the four clamped edges. An edge that already lies inside the frame then keeps its place, whatever happens to the opposite edge. For (-200, 100, 600, 500) this gives (0, 100, 600, 500), and for (700, 100, 1200, 500) it gives (700, 100, 1000, 500), which is 300x400.

The whole-frame shortcut moves after the clamping. A clamped rectangle never extends past the frame, so if its width and height equal the frame's, it must be the whole frame. The comparison is then exact, and (-200, -10, 900, 900) no longer passes it. The shortcut still avoids a new bitmap when the area really covers everything.

I considered `Rect.intersect`, which looks like the ready-made answer. However, it modifies the rectangle it is called on, and `cropCoordinates` is reused for every frame, so each call would need a defensive copy. It also leaves the rectangle unchanged when nothing overlaps, so that case would need its own branch. Four `coerceIn` calls that build a new `Rect` are shorter and follow the way `crop` already works.

Copying the corrected arithmetic into `VideoSource` would also work, but two copies of one rule are how the sources could drift apart again. I prefer one file-level function that both loops call, with the pure edge arithmetic in a second function that takes only a rectangle and a frame size. `crop` then has nothing left to do, because the camera loop can choose between `cropCoordinates` and `guideArea(frame)` itself.

A rectangle that misses the frame entirely needs a defined result, because `createBitmap` rejects a zero width or height. `crop` already guarantees at least one pixel by coercing sizes to 1 or more, so I keep that minimum by coercing `right` to at least `left + 1` and `bottom` to at least `top + 1`. For the camera, an area wholly left of the frame, such as (-300, 100, -100, 500), now gives a one-pixel column instead of the unrelated first 200 columns. For the clip, such a rectangle or an empty one yields a tiny picture where it throws today. That trades a loud failure for a useless picture, but it makes both sources follow one rule.

Rectangles that lie inside the frame must not be affected. Coercing their four edges changes nothing, so (100, 200, 900, 600) still gives an 800x400 picture from (100, 200) in both sources. The one small difference is in `VideoSource`: a rectangle equal to the whole frame now always returns the frame itself, where `createBitmap` may have made a copy. Without `cropCoordinates`, the clip frame is still used uncut.

Neither constructor changes, so `ScanSourceFactory`, which constructs both `VideoSource` and `CameraSource`, needs no adjustment. `guideArea` probably can return a rectangle that reaches past the frame when the guiding box is offset in the preview, so its documentation should say that the caller does the trimming. The comments that describe the clip rectangle as unclamped also have to go, since they become false.

Tests should pin down the edge arithmetic first: a rectangle inside the frame, one past each side, one larger than the frame, one that misses it on either side, and an empty one. The case (-200, 100, 600, 500) on 1000x800 matters most, because it distinguishes clamped edges from clamped sizes. A second test should give both sources the same frame and rectangle and expect pictures of the same size, and should check that `onPreview` and `onFrame` receive the same clip picture. These tests probably need a real or simulated Android runtime, since `Rect` and `Bitmap` are platform classes.

@@ -6,6 +6,10 @@
  * period with MediaMetadataRetriever, optionally crops it and also sends it to a preview callback.
  * In both sources, start cancels any earlier loop and stop cancels the current one; previous is
  * null for the first frame after each start.
+ *
+ * Both sources crop by the same rule: the picture is the part of the rectangle that lies inside
+ * the frame. A rectangle that reaches past the frame loses only what is outside, and its other
+ * edges stay where they are.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.data
 
@@ -25,7 +29,8 @@
 
 /**
  * Camera frames, cut to [cropCoordinates] or, without them, to the guiding box's share of the
- * picture; each goes to [onFrame] with the frame before it.
+ * picture. Where that area reaches past the frame, only the part inside the frame is kept. Each
+ * picture goes to [onFrame] with the one before it.
  */
 internal class CameraSource(
     private val cameraManager: CameraManager,
@@ -42,7 +47,10 @@
         job = scope.launch {
             var previous: ExtractedImageData? = null
             while (isActive) {
-                val current = ExtractedImageData(crop(cameraManager.nextFrame()), System.currentTimeMillis())
+                val frame = cameraManager.nextFrame()
+                // Fixed coordinates win over the guiding box. Either may reach past the frame.
+                val picture = cutToArea(frame, cropCoordinates ?: guideArea(frame))
+                val current = ExtractedImageData(picture, System.currentTimeMillis())
                 onFrame(previous, current)
                 previous = current
                 // delay is also a cancellation point, so stop ends the loop here as well as at the
@@ -56,18 +64,11 @@
         job?.cancel()
     }
 
-    private fun crop(frame: Bitmap): Bitmap {
-        val area = cropCoordinates ?: guideArea(frame)
-        // When the area covers the whole frame, the frame itself is returned and no new bitmap is
-        // made.
-        if (area.left <= 0 && area.top <= 0 && area.width() >= frame.width && area.height() >= frame.height) return frame
-        // The values are clamped into the frame. Example: a 1000x800 frame and the area (-20, 100,
-        // 1180, 600) give left 0, top 100, width min(1200, 1000) = 1000 and height 500.
-        val left = area.left.coerceIn(0, frame.width - 1)
-        val top = area.top.coerceIn(0, frame.height - 1)
-        return Bitmap.createBitmap(frame, left, top, area.width().coerceIn(1, frame.width - left), area.height().coerceIn(1, frame.height - top))
-    }
-
+    /**
+     * The guiding box in the pixels of [frame]. The result is not trimmed: a box that is partly
+     * outside its container gives an area that is partly outside the frame, and [cutToArea] drops
+     * that part.
+     */
     private fun guideArea(frame: Bitmap): Rect {
         val box = viewDimensions.guidingBox
         // The ratio is the box size relative to the container. Example: a 1000x800 frame with
@@ -81,6 +82,39 @@
         val top = if (viewDimensions.centered) (frame.height - height) / 2 else box.top * frame.height / viewDimensions.container.height
         return Rect(left, top, left + width, top + height)
     }
+}
+
+/**
+ * [frame] cut to the part of [area] that lies inside it. When that part is the whole frame, the
+ * frame itself is returned and no new bitmap is made.
+ */
+private fun cutToArea(frame: Bitmap, area: Rect): Bitmap {
+    val inside = areaInside(area, frame.width, frame.height)
+    // The clamped area never extends past the frame, so equal sizes mean that it is the whole
+    // frame. The size of the unclamped area would not prove that: on a 1000x800 frame, the area
+    // (-200, -10, 900, 900) is larger than the frame but ends at 900.
+    if (inside.width() == frame.width && inside.height() == frame.height) return frame
+    return Bitmap.createBitmap(frame, inside.left, inside.top, inside.width(), inside.height())
+}
+
+/**
+ * The part of [area] inside a frame of [frameWidth] by [frameHeight] pixels, as a new rectangle;
+ * [area] itself is left alone, because the same one is used for every frame.
+ *
+ * The result is always at least one pixel wide and high, also when [area] is empty or misses the
+ * frame, since a bitmap cannot have a side of 0.
+ */
+internal fun areaInside(area: Rect, frameWidth: Int, frameHeight: Int): Rect {
+    // Each edge is clamped by itself, and the size follows from the edges. Clamping left and then
+    // keeping the width would push the right edge outwards. Example: a 1000x800 frame and the area
+    // (-200, 100, 600, 500) give (0, 100, 600, 500), which is 600 wide and not 800.
+    val left = area.left.coerceIn(0, frameWidth - 1)
+    val top = area.top.coerceIn(0, frameHeight - 1)
+    // The lower bounds keep the one pixel. Example: the area (-300, 100, -100, 500) lies left of
+    // the frame and gives (0, 100, 1, 500).
+    val right = area.right.coerceIn(left + 1, frameWidth)
+    val bottom = area.bottom.coerceIn(top + 1, frameHeight)
+    return Rect(left, top, right, bottom)
 }
 
 /** A recorded clip in place of the camera: its frames one [framePeriodMs] apart. */
@@ -127,7 +161,10 @@
     }
 }
 
-/** A clip's frames, cut to [cropCoordinates] when set, to [onPreview] and [onFrame]. */
+/**
+ * A clip's frames, cut to [cropCoordinates] when set, to [onPreview] and [onFrame]. As with the
+ * camera, coordinates that reach past a frame keep only the part inside it.
+ */
 internal class VideoSource(
     private val videoManager: VideoManager,
     private val cropCoordinates: Rect?,
@@ -147,9 +184,9 @@
                 // Pulling from the sequence does not suspend, so cancellation is checked
                 // explicitly before each frame is used.
                 if (!isActive) break
-                // Unlike CameraSource, the rectangle is not clamped; it must lie inside every
-                // frame, or createBitmap throws.
-                val picture = cropCoordinates?.let { Bitmap.createBitmap(frame, it.left, it.top, it.width(), it.height()) } ?: frame
+                // The same cut as in CameraSource, so a clip and the camera give the same picture
+                // for the same frame and rectangle. Without a rectangle the frame is used whole.
+                val picture = cropCoordinates?.let { cutToArea(frame, it) } ?: frame
                 // The preview receives the cropped picture before the frame checks see it.
                 onPreview(picture)
                 val current = ExtractedImageData(picture, System.currentTimeMillis())
